When a profile update comes back with a status that already settles the KYC step, namely REVIEW, KYC_OK or NXT_TAKE_VISA, the upload screen does not react at all. The same statuses do lead somewhere when they arrive on the final KYC status stream, so the user's progress depends on which stream carries the answer.

Please make the profile-update stream lead to the same place for these three statuses. An answer that has been handled must not act again when the view is recreated. Other statuses on that stream should stay without a reaction, and the final stream should behave as it does now.

KycStatusObserver handles three streams, selected by kind, and two of them carry a KycStatusModel. Kind 1 is the profile-update status, and any kind other than 0 and 1 is the final KYC status. Only the final branch knows what to do with REVIEW, KYC_OK and NXT_TAKE_VISA. Kind 1 first tests for TAKE_SELFIE_OK and WAITING_EXTRAC_DATA, the rest of its chain only opens the profile form, and the chain ends without an else. A settled status that arrives there is therefore dropped silently, and the user stays on the upload screen with nothing to explain why.

Take a KycStatusModel whose status equals KycFlowStatus.KYC_OK.value. On the final stream the present code calls showResultFragment with KycStatus.KYC_SUCCESS.value. On the profile-update stream the same model passes the null and binding check, matches nothing, and onChanged returns without any navigation. With the new code both streams call showResultFragment with KYC_SUCCESS.value. A REVIEW status likewise gives KYC_WAITING.value on both streams, where today only the final stream does so.

The simplest approach would be to copy the three tests into the kind 1 branch. I prefer to move them into one private function, openConclusion, because the mapping from flow status to screen should not exist twice and drift apart. The function takes the whole KycStatusModel, as both branches already hold one after their null check. It returns true if it has navigated and false if the status is not one of the three. That Boolean is what lets the two streams share the mapping and still differ in what they do with everything else.

The difference matters for statuses outside the three. The final stream treats every remaining status, including an unknown one, as a failure and shows KYC_FAIL. That is reasonable for a final answer, but it would be wrong for a profile update, where WAITING_EXTRAC_DATA shows that an answer can simply mean that work is still going on. I therefore keep the failure fallback in the final branch only. On the profile-update stream an untested status continues to do nothing, and a short comment at the end of that chain says that this is deliberate.

NXT_TAKE_VISA needs more than a result screen. The present final branch empties pathImage2, pops the back stack to the kycSelectProfileUpload entry with flag 0, and sets KycNationalIdFragment.isFrontSide to true. I move these three statements together, in the same order, into restartDocumentFlow. Restarting with only some of them would leave either an old second image or the wrong side selected, so they belong in one function. The explanation of flag 0 moves with them.

Replay is the edge case that the new handling would otherwise introduce. The fragment registers these observers with viewLifecycleOwner, so a recreated view gets new observers, and LiveData hands its latest value to each of them. If a KYC_OK stayed in profileUpdateLiveData, coming back to the upload screen would probably open the success result again straight away. A stored NXT_TAKE_VISA would be worse, because it would empty pathImage2 and restart the document flow while the user is already working through it.

I clear the handled answer by setting profileUpdateLiveData.value to null. The kind 1 branch already returns on a null result, so neither the current observer nor a later one does anything with it. Replacing the MutableLiveData with a new instance would also forget the value, but it is risky for the visa case. If the pop leaves the current view alive, its observer stays attached to the old instance and never sees the next update. Setting the value from inside onChanged is safe, because LiveData notices the nested call and dispatches the new value after the current one. Any other code that reads this stream has to cope with null, which still has to be checked.

The conclusion check goes directly after the null and binding check in kind 1 and returns once it has navigated. It cannot take a status away from the tests that follow, provided that the flow statuses have distinct values, which is surely the intent of the enum. TAKE_SELFIE_OK and WAITING_EXTRAC_DATA make openConclusion return false, so they reach their existing test as before. I assume that the view model does not publish the same settled answer on both streams. If it did, the result would open twice, so that is worth confirming.

In the final branch, REVIEW, KYC_OK and NXT_TAKE_VISA keep their targets, and a false return from openConclusion leads to KYC_FAIL. I do not clear the final stream after handling, since nothing asks for that and other code may read its last value. The constructor keeps its two parameters, so the three registrations with kinds 0, 1 and 2 compile unchanged. The header comment should describe the shared statuses and the different fallback, because it is the place where the kinds are explained.

Tests should send each of the three statuses through kind 1 and through kind 2, and expect the same result value or the same document restart. For kind 1 they should also check that profileUpdateLiveData holds null afterwards and that a newly registered observer triggers no navigation. An unknown status should show KYC_FAIL through kind 2 and do nothing through kind 1, where the stored value should also stay untouched. A last case without a binding should confirm that a KYC_OK on kind 1 neither navigates nor clears the stream.

@@ -5,6 +5,10 @@
  * status. Every branch returns early while the fragment has no binding, so values that arrive
  * after the view is released do nothing. Screens are swapped through the activity's fragment
  * manager in R.id.frameContent.
+ *
+ * The profile-update and final streams lead to the same place for REVIEW, KYC_OK and NXT_TAKE_VISA.
+ * They differ for a status that neither of them tests: the profile-update stream ignores it, while
+ * the final stream shows the failure result.
  */
 package app.kyc
 
@@ -18,6 +22,29 @@
 import vn.bellano.gpaysdkmodule.data.model.kyc.KycStatusModel
 
 class KycStatusObserver(private val fragment: KycSelectProfileUploadFragment, private val kind: Int) : Observer<Any?> {
+    /**
+     * Opens the screen for a status that settles the upload step and returns true. For any other
+     * status it does nothing and returns false, so that each stream can choose its own fallback.
+     */
+    private fun openConclusion(result: KycStatusModel): Boolean {
+        when (result.status) {
+            // REVIEW maps to the waiting result and KYC_OK to success.
+            KycFlowStatus.REVIEW.value -> fragment.showResultFragment(KycStatus.KYC_WAITING.value)
+            KycFlowStatus.KYC_OK.value -> fragment.showResultFragment(KycStatus.KYC_SUCCESS.value)
+            KycFlowStatus.NXT_TAKE_VISA.value -> restartDocumentFlow()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun restartDocumentFlow() {
+        KycSelectProfileUploadFragment.pathImage2 = ""
+        // Flag 0 pops every entry above the one named kycSelectProfileUpload and keeps that entry,
+        // so the document flow restarts on the front side with no second image.
+        fragment.requireActivity().supportFragmentManager.popBackStack("kycSelectProfileUpload", 0)
+        KycNationalIdFragment.isFrontSide = true
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -38,6 +65,12 @@
             1 -> {
                 val result = t as KycStatusModel?
                 if (fragment.binding == null || result == null) return
+                if (openConclusion(result)) {
+                    // The answer is used up. Left in place, it would reach the observer of a
+                    // recreated view and navigate a second time.
+                    fragment.kycSelectProfileUploadViewModel.profileUpdateLiveData.value = null
+                    return
+                }
                 // A finished selfie and a pending data extraction both lead to a further profile
                 // update through the dispatch holder, and only when i_2.w0(activity, 6) returns
                 // true.
@@ -65,25 +98,15 @@
                         commit()
                     }
                 }
+                // Any other status is ignored on purpose: it need not be the final answer, so it
+                // must not show the failure result.
             }
             else -> {
                 val result = t as KycStatusModel?
                 if (fragment.binding == null || result == null) return
-                val status = result.status
-                // REVIEW maps to the waiting result and KYC_OK to success; every status not tested
-                // here, including unknown ones, falls through to the failure result.
-                if (status == KycFlowStatus.REVIEW.value) {
-                    fragment.showResultFragment(KycStatus.KYC_WAITING.value)
-                } else if (status == KycFlowStatus.KYC_OK.value) {
-                    fragment.showResultFragment(KycStatus.KYC_SUCCESS.value)
-                } else if (status == KycFlowStatus.NXT_TAKE_VISA.value) {
-                    KycSelectProfileUploadFragment.pathImage2 = ""
-                    // Flag 0 pops every entry above the one named kycSelectProfileUpload and keeps
-                    // that entry, so the document flow restarts on the front side with no second
-                    // image.
-                    fragment.requireActivity().supportFragmentManager.popBackStack("kycSelectProfileUpload", 0)
-                    KycNationalIdFragment.isFrontSide = true
-                } else {
+                // Every status that openConclusion does not handle, including unknown ones, falls
+                // through to the failure result.
+                if (!openConclusion(result)) {
                     fragment.showResultFragment(KycStatus.KYC_FAIL.value)
                 }
             }
